The download read path is harder to follow than it should be. Whether an entry has a file is checked when its chunk is chosen, then looked up again when the response is sent, with a failure branch that a file-backed chunk should never reach. The lookup itself buries the found, missing and unresolved-key cases in nested callbacks. Make the file a settled fact once a chunk is file-backed, and make the three lookup outcomes readable at a glance. What the reader receives and what is sent to the client must stay the same.

The read path uses Optional in two ways that work against the reader. In readerFor, the code asks entry.getFilePath().isPresent() and, on yes, builds a CachedEntryBody from the entry alone, so the path it just confirmed is thrown away. Later, serve has to call entry.getFilePath().orElseThrow() to get it back. The comment above that branch even has to warn that the path must be present or orElseThrow fails. That is a rule the record should guarantee by its shape rather than explain in prose.

The second spot is read. It takes the Optional from resolveStoreKey, maps the key to a promise by calling store.execute inside the mapping lambda, and then unwraps the result with orElseGet. The value in the middle is an Optional holding a Promise, which nobody wants as such; it exists only to keep the chain going. Inside it sits another lambda with its own if, so reader.apply is written three times at three depths, and the no-key case ends up at the bottom, far from the lookup that causes it.

For the file path, I give CachedEntryBody a second component, file, of type Path, and let readerFor map the Optional straight into the record. A file-backed chunk then cannot exist without its path, and serve simply passes file to sendFile. The entry component stays, because the record still relies on it for more than the path. The type fits because the value already goes to sendFile, which takes a Path; the only new import is java.nio.file.Path.

I did consider leaving the record as it is and only tidying the check in readerFor. That would keep the second lookup and its impossible failure, which is the real awkwardness. A convenience constructor taking only the entry is no better: it would have to call orElseThrow itself, so the same doubt would just move. The cost is that anything in the package building a CachedEntryBody directly must now supply the path. The endpoint module refers to the handler only by its class, so it is unaffected, and readerFor is probably the only place that builds one; a search for the constructor is still worth doing.

In readerFor the fallback has to be orElseGet and not orElse. The stream chunk calls entry.openStream(), and today that happens only when there is no file path. With orElse the argument would be evaluated every time, so a file-backed entry would open a stream that nobody reads. The map call also needs an explicit type argument of RawStream.Chunk<Boolean>; otherwise the Optional is typed to the record and the fallback chunk does not fit.

For read, I prefer a plain early return to a smarter chain. If there is no store key, the reader gets EMPTY_READER immediately; otherwise store.execute is the last statement and its promise is returned directly. Inside the callback I choose the chunk first, either readerFor(outcome.getEntry()) or EMPTY_READER, and call reader.apply once. The isEmpty check followed by get is fine here because the two sit a few lines apart in one method, unlike the path check, which is separated from its use by an object handed to someone else.

The scoping matters and must not shift. The reader has to run inside the store.execute callback, since that is where the entry may be used, so reader.apply stays within that lambda. Exceptions.uncheck also has to stay around the no-key call: there the reader is called directly from read, and uncheck is what already deals with its checked exceptions.

Take an entry with length 2048 and path /cache/ab12. Today readerFor sees the path, builds CachedEntryBody(entry), and serve asks for the path again before sendFile(/cache/ab12). Afterwards it builds CachedEntryBody(entry, /cache/ab12) and serve sends that same path. An entry of length 512 with no path gives a stream chunk of 512 and true both before and after. A request whose key cannot be resolved hands EMPTY_READER to the reader either way, without calling store.execute.

There are two narrow differences. The path is now read once, when the chunk is chosen, so an entry whose getFilePath answer changed before serving would be sent from the path seen first. A cache entry is probably stable while the store's callback is open, so I do not expect that to matter. Also, Optional.map turns a null result into an empty one, so a null promise from store.execute would currently fall through to the empty reader; a method returning a promise almost certainly never does that. A zero-length file-backed entry still takes the response.send() branch and leaves its file alone.

Tests should pin the choice in readerFor: an entry with a path gives a CachedEntryBody carrying exactly that path and never has openStream called, while one without a path gives a chunk with its own length and data true. For read, three cases are enough: found, not found and no key, each checking that the reader is applied once, with EMPTY_READER in the last two, and that the store is not asked when there is no key.

@@ -17,6 +17,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.http.HttpHeaderNames;
 
+import java.nio.file.Path;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,18 +61,20 @@
         return new RawStream<>() {
             @Override
             public <T> Promise<T> read(Function<? super Chunk<Boolean>, ? extends Promise<T>> reader) {
+                Optional<StoreKey> storeKey = resolveStoreKey(request);
+                if (storeKey.isEmpty()) {
+                    // Without a key there is nothing to look up, so the store is not asked.
+                    return Exceptions.uncheck(() -> reader.apply(EMPTY_READER));
+                }
+
                 // The reader runs inside store.execute, so the entry is used while the store's
                 // callback scope is open.
-                return resolveStoreKey(request)
-                    .map(storeKey ->
-                        store.execute(storeKey, outcome -> {
-                            if (outcome.isFound()) {
-                                StoreEntry entry = outcome.getEntry();
-                                return reader.apply(readerFor(entry));
-                            }
-                            return reader.apply(EMPTY_READER);
-                        }))
-                    .orElseGet(() -> Exceptions.uncheck(() -> reader.apply(EMPTY_READER)));
+                return store.execute(storeKey.get(), outcome -> {
+                    RawStream.Chunk<Boolean> chunk = outcome.isFound()
+                        ? readerFor(outcome.getEntry())
+                        : EMPTY_READER;
+                    return reader.apply(chunk);
+                });
             }
         };
     }
@@ -79,9 +82,12 @@
     RawStream.Chunk<Boolean> readerFor(StoreEntry entry) {
         // Entries backed by a file are served with sendFile through CachedEntryBody; others stream
         // openStream with their content length and data true.
-        return entry.getFilePath().isPresent() ? new CachedEntryBody(entry) : RawStream.Chunk.of(
-            entry.getContentLength(), true, entry.openStream()
-        );
+        // The fallback is lazy so that a file-backed entry never opens a stream here.
+        return entry.getFilePath()
+            .<RawStream.Chunk<Boolean>>map(file -> new CachedEntryBody(entry, file))
+            .orElseGet(() -> RawStream.Chunk.of(
+                entry.getContentLength(), true, entry.openStream()
+            ));
     }
 
     Optional<StoreKey> resolveStoreKey(DownloadEntryV3Request request) {
@@ -95,7 +101,11 @@
             .map(id -> StoreKey.ofProject(request.key, id));
     }
 
-    record CachedEntryBody(StoreEntry entry) implements RawStream.Chunk<Boolean> {
+    /**
+     * Chunk for a file-backed entry. The file is the entry's path as seen when the chunk was
+     * chosen, so serving does not have to look it up again.
+     */
+    record CachedEntryBody(StoreEntry entry, Path file) implements RawStream.Chunk<Boolean> {
         @Override
         public Boolean getData() {
             return true;
@@ -125,12 +135,11 @@
 
                 Response response = ctx.getResponse();
 
-                // A zero-length entry sends an empty body instead of opening a file; otherwise the
-                // file path must be present, or orElseThrow fails.
+                // A zero-length entry sends an empty body instead of opening its file.
                 if (length == 0) {
                     response.send();
                 } else {
-                    response.sendFile(entry.getFilePath().orElseThrow());
+                    response.sendFile(file);
                 }
             }).operation();
         }
